The summary of an expense search tells users how many expense lines fall under each vendor, division or account, but not how many vouchers those lines come from. One voucher split over several accounts looks like several, so the count misleads anyone trying to judge how much was actually processed. Each row of an expense summary should also carry the number of different vouchers, and the CSV export should include it as an extra last column named voucherCount. The page should also be able to obtain overall figures for the whole search in which no voucher counts twice. Existing counts and totals stay as they are.

An expense search lists expense distributions, so one voucher charged to three accounts is three rows in the detail list. The summary walks that list and, for every row, raises the group's groupCount by one and adds the row's invoiceAmount to invoiceTotal. That makes groupCount a count of lines. Nothing in the row says how many vouchers stand behind those lines, and a reader of the summary has every reason to take the count for exactly that.

A small example shows the gap. Take one vendor with voucher V100 split as 60.00 on account 5010 and 40.00 on account 5020, plus voucher V101 with 25.00 on account 5010. Grouped by vendorCode, the present code gives one row with groupCount 3 and invoiceTotal 125.00. Two vouchers were processed, but the row only offers a 3. With the new code the same row still has groupCount 3 and invoiceTotal 125.00, and in addition voucherCount 2.

I do not want to redefine groupCount. The page and the CSV export already use it, and the number of lines is a legitimate figure in its own right. A separate voucherCount key beside it leaves every existing value as it is, and I document both so the difference is clear to whoever reads the class next. In the row map the new key is put after the two existing ones.

Counting different vouchers needs a memory of the codes already met in each group, because the lines of one voucher need not be next to each other. Comparing with the previous row would only work if the list were sorted by voucher within the group, and the sort option is the user's choice. So I keep a set of codes per group, in a map under the same key as the groups. The sets stay outside the summary rows: those rows are kept by the page and handed on for display, and a working set has no business in them.

The overall figure cannot be had by adding up the rows. Grouped by accountNumber, the example gives account 5010 with groupCount 2, voucherCount 2 and 85.00, and account 5020 with groupCount 1, voucherCount 1 and 40.00. The voucher counts add up to 3, since V100 belongs to both accounts, while the search holds only 2 vouchers. That is why I add getExpenseSummaryTotals, which goes over the whole detail list with a single set and returns groupCount 3, voucherCount 2 and invoiceTotal 125.00.

The totals and the rows must follow the same rules, or a footer would eventually disagree with the lines above it. I therefore move the starting values and the per-row arithmetic into two small private helpers, clearTotals and addToTotals, and use them from both methods. The amount is still rounded through ApUtil.round after each addition, exactly as today, so invoiceTotal comes out the same to the cent.

A row without a voucher code needs a decision. It is still an expense line with an amount, so it goes on raising groupCount and invoiceTotal, but it adds nothing to voucherCount: a missing code is not a voucher, and counting all such rows together as one would be an invention. Codes are trimmed before they are compared, so padding does not split one voucher in two. I treat a voucher code as identifying the voucher by itself; that is probably right for this data, but it is worth checking whether two vendors can ever share a code, because they would then be counted as one in the overall totals.

For the export, setAllCsvFields uses one column list for every summary. The new column is only meaningful for an expense search, since the voucherCount value comes from the expense summary alone, so I put a branch for search option 1 ahead of the general one. It repeats the present five columns in their order and puts voucherCount last, which means anyone reading the file by column position finds the old columns where they were. Summaries of the other search options keep their column list untouched.

The search page already builds its expense summary through getSummaryListForExpenseSearch and calls setAllCsvFields for the export, so the rows and the CSV gain the count without any change there. Showing the count on screen, or the overall totals under the table, is a matter for the page itself, which can read voucherCount from the rows and call the new method when it wants a footer. The printed report is likewise unchanged here.

A test should pin down the example above in both groupings: one vendor row with 3 lines and 2 vouchers, and two account rows whose voucher counts add up to more than the overall 2. It should also shuffle the rows so that the two lines of V100 are apart, include a row with a null or blank voucherCode, and check that an empty detail list gives totals of zero. Finally, it should assert that groupCount and invoiceTotal keep their present values, and that voucherCount is the last CSV column for an expense summary and absent for the other searches.

@@ -4,11 +4,13 @@
 package com.sunbeltdcs.page.ap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.sunbeltdcs.page.SummaryPage;
 import com.sunbeltdcs.util.SimpleChecks;
@@ -19,6 +21,7 @@
  * (option 2) or voided checks (option 3). Each list shown (detail, summary, sub-detail) is recorded
  * with the query that made it (query maps), so back steps return to the previous one. Summaries of
  * an expense search are made from the detail list; a summary field "a-b" groups by both a and b.
+ * Their rows count the expense lines (groupCount) and the different vouchers (voucherCount).
  * Sort options: 1 vendor, 2 voucher, 3 invoice, 4 check number, 5 date, 6 vendor name then
  * amount (largest first when re-sorted). Modes: 1 query, 2 detail, 3 summary.
  */
@@ -122,10 +125,12 @@
     /**
      * The summary of the expense detail by the fields: one row per value (summaryField is the
      * values joined by "-", zero-filled periods), with each field's value, the vendor or division
-     * name when grouping by it, groupCount and invoiceTotal (the invoice amounts added up).
+     * name when grouping by it, groupCount (the expense lines), invoiceTotal (the invoice amounts
+     * added up) and voucherCount (the different vouchers among the lines).
      */
     public List getSummaryListForExpenseSearch(List fields) {
         Map groups = new LinkedHashMap();
+        Map vouchersByGroup = new LinkedHashMap();
         for (Iterator it = detailList.iterator(); it.hasNext();) {
             Map row = (Map) it.next();
             StringBuffer key = new StringBuffer();
@@ -151,15 +156,45 @@
                 if (fields.contains("divisionCode")) {
                     group.put("divisionName", row.get("divisionName"));
                 }
-                group.put("groupCount", new Long(0));
-                group.put("invoiceTotal", new Double(0.0));
+                clearTotals(group);
                 groups.put(key.toString(), group);
-            }
-            group.put("groupCount", new Long(((Long) group.get("groupCount")).longValue() + 1));
-            group.put("invoiceTotal", new Double(ApUtil.round(SimpleChecks.getAsDouble(group.get("invoiceTotal"))
-                    + SimpleChecks.getAsDouble(row.get("invoiceAmount")))));
+                vouchersByGroup.put(key.toString(), new HashSet());
+            }
+            addToTotals(group, (Set) vouchersByGroup.get(key.toString()), row);
         }
         return new ArrayList(groups.values());
+    }
+
+    /**
+     * The groupCount, invoiceTotal and voucherCount of the whole expense detail. A voucher split
+     * over several groups counts once here, so voucherCount can be less than the sum of the rows.
+     */
+    public Map getExpenseSummaryTotals() {
+        Map totals = new SunbeltMap();
+        Set vouchers = new HashSet();
+        clearTotals(totals);
+        for (Iterator it = detailList.iterator(); it.hasNext();) {
+            addToTotals(totals, vouchers, (Map) it.next());
+        }
+        return totals;
+    }
+
+    private static void clearTotals(Map totals) {
+        totals.put("groupCount", new Long(0));
+        totals.put("invoiceTotal", new Double(0.0));
+        totals.put("voucherCount", new Long(0));
+    }
+
+    /** Adds an expense line; vouchers holds the codes met so far (a line without one adds none). */
+    private static void addToTotals(Map totals, Set vouchers, Map row) {
+        totals.put("groupCount", new Long(((Long) totals.get("groupCount")).longValue() + 1));
+        totals.put("invoiceTotal", new Double(ApUtil.round(SimpleChecks.getAsDouble(totals.get("invoiceTotal"))
+                + SimpleChecks.getAsDouble(row.get("invoiceAmount")))));
+        Object voucherCode = row.get("voucherCode");
+        if (voucherCode != null && voucherCode.toString().trim().length() > 0) {
+            vouchers.add(voucherCode.toString().trim());
+        }
+        totals.put("voucherCount", new Long(vouchers.size()));
     }
 
     /** The rows of the expense detail whose fields hold the values (numbers compare by value). */
@@ -202,7 +237,10 @@
     }
 
     public void setAllCsvFields() {
-        if (getMode() == SUMMARIZE_MODE) {
+        if (getMode() == SUMMARIZE_MODE && searchOption == 1) {
+            ApUtil.setCsvFields(this, new String[] {"summaryField", "vendorName", "groupCount", "invoiceTotal:currency",
+                "discountTotal:currency", "voucherCount"});
+        } else if (getMode() == SUMMARIZE_MODE) {
             ApUtil.setCsvFields(this, new String[] {"summaryField", "vendorName", "groupCount", "invoiceTotal:currency",
                 "discountTotal:currency"});
         } else if (searchOption == 1) {
